The listener summarises magnetic field strength as a minimum, a maximum, a sum and a count. That gives a mean and a range, but nothing about how steady the field was. A scan with one stray spike and a scan that swings constantly can end with the same figures. Please let callers ask how widely the field strength varied around its mean over the readings taken so far, and let them tell "no readings yet" apart from "no variation". The existing figures must keep their values and meaning, and memory use must not grow with scan length.

The statistics kept for magnetic readings are an extreme at each end, `sumMagnitude` and `sampleCount`. A magnetic event adds its strength to the sum, raises the count and replaces an extreme if it lies beyond it, and after that the individual reading leaves no other trace in the summary. The sum and count give the mean, and the extremes give the range. How the readings are distributed between those extremes cannot be recovered afterwards, so a caller has no way to work it out from the public fields. The figure has to be gathered while the events arrive.

Two short scans show the gap. Take field strengths of 40, 50, 50, 60 in one and 40, 40, 60, 60 in the other. Today both finish with a minimum of 40, a maximum of 60, a sum of 200 and a count of 4, so they look identical. Their standard deviations differ: the squared distances from the mean of 50 add up to 200 in the first and 400 in the second, which over four readings gives about 7.07 and exactly 10. That is the number I want to expose, through a method called `getMagnitudeDeviation`.

The simplest route would be to keep a sum of squares next to `sumMagnitude` and subtract the squared mean at the end. I don't want that, because a steady field makes it the difference of two large, nearly equal numbers, and in `float` most of the useful digits would vanish; the result could even dip below zero and turn the square root into NaN. Storing every reading would avoid this but grows with the length of the scan. Welford's running update needs only a mean and a sum of squared deviations, works in constant space, and adds a product of two differences with the same sign each time, so the total does not go negative. I keep both values as `double`, since the cost is two fields.

Following the second scan through the update confirms it. The first 40 sets the mean to 40 with a zero sum, and the next 40 changes nothing. The first 60 is 20 above the mean, moves it to about 46.67 and adds about 266.67. The last 60 is about 13.33 above, moves the mean to 50 and adds about 133.33. The sum is 400, and the square root of 400 over 4 is 10.

Very few readings need a clear answer. `maxMagnitude` and `minMagnitude` start as null boxed values, so returning a `Float` that is null while the count is zero follows a convention the class already has. With one reading the answer is 0, which is honest: there is a value and it has not varied. That also settles the divisor. I divide by the number of readings and not by one less, because the method describes the readings actually taken and should not be undefined for a single one.

`sampleCount` is a public, writable field, so other code could set it back to zero to begin a new series. I therefore treat a count of one as the start of a series and set the running mean and squared deviations afresh there, so old deviations do not leak into the new figure. The two new fields are private, since they are only meaningful together with the count. The update sits after the increment because it divides by the new count, and the existing sum and count statements stay as they are. The class comment lists what magnetic events update, so it has to mention the deviation too.

A test should pin down null before any magnetic reading, 0 after one, and the two scans above giving about 7.07 and 10 within a small tolerance, while their sum and count stay at 200 and 4. It should also set the count back to zero midway and check that the next reading yields 0. A long run of equal strengths staying at 0 is worth adding, as that is where the sum of squares approach is weakest.

@@ -1,7 +1,8 @@
 /*
  * Records motion sensor events. Accelerometer events overwrite the stored acceleration vector.
- * Magnetic field events update the min, max, sum and count of the field strength and overwrite the
- * stored field vector, and the two has flags tell whether each vector holds data yet.
+ * Magnetic field events update the min, max, sum, count and standard deviation of the field
+ * strength and overwrite the stored field vector, and the two has flags tell whether each vector
+ * holds data yet.
  */
 package com.torrator.android.dyscan;
 
@@ -22,10 +23,27 @@
     public Float maxMagnitude = null;
     public Float minMagnitude = null;
     public int sampleCount = 0;
+    // Running state behind getMagnitudeDeviation(), only meaningful together with sampleCount.
+    private double runningMean = 0.0d;
+    private double squaredDeviationSum = 0.0d;
 
     public MotionSensorListener(SensorManager sensorManager) {
         this.accelValues = new float[3];
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Returns the standard deviation of the magnetic field strength over the readings counted in
+     * sampleCount, in the unit of the readings. It is null before the first magnetic reading and 0
+     * after a single one.
+     */
+    public Float getMagnitudeDeviation() {
+        if (this.sampleCount == 0) {
+            return null;
+        }
+        // Divides by the full count: this describes the readings taken, not a wider population.
+        double variance = this.squaredDeviationSum / this.sampleCount;
+        return Float.valueOf((float) Math.sqrt(variance));
     }
 
     @Override // android.hardware.SensorEventListener
@@ -59,6 +77,17 @@
             // magnetic events.
             this.sumMagnitude += magnitude;
             this.sampleCount++;
+            // Welford's update: keeps the spread without storing readings, and avoids subtracting
+            // two large sums when the field is steady.
+            if (this.sampleCount == 1) {
+                // A count of one starts a series, also after sampleCount was set back to zero.
+                this.runningMean = magnitude;
+                this.squaredDeviationSum = 0.0d;
+            } else {
+                double delta = magnitude - this.runningMean;
+                this.runningMean += delta / this.sampleCount;
+                this.squaredDeviationSum += delta * (magnitude - this.runningMean);
+            }
             System.arraycopy(sensorEvent.values, 0, this.magneticValues, 0, this.magneticValues.length);
             this.hasMagnetometer = true;
         }
